The gesture-zone drag test only ever scrubs to the right, and it sets a single zone that stays in place throughout. A view that ignored leftward drags, honoured only one zone of several, or kept acting on a zone after it was taken away would still pass that test. Please extend the coverage to leftward scrubs, to two zones with a gap between them, and to zones being dropped. The areas excluded from system gestures should be checked through the same changes. The existing drag cases must keep checking what they check today.

The drag test sets one zone, `bar`, from 100 to 150 dp, and then sends drags through a local `drag` function. That function takes a `y`, a `dy` and a second-finger switch, but the move and the up always go to x 160 px. So every drag runs the same way horizontally, and only the vertical part and the finger count vary. The accepted case at y 200 px shows that a scrub starts at the zone's top edge, yet it says nothing about a drag to the left.

That matters because the test is about horizontal drags, and horizontal has two directions. A comparison in the view that used a signed dx where it needs a magnitude would satisfy the present cases and fail a user who scrubs backwards. The same goes for the zones: `gestureZones` is a list, but with one entry in it, a view that looked only at the first entry would look correct here.

The smallest way to reach the missing direction is to let `drag` take its horizontal distance, defaulting to the 60 px it has now. The down is at 100 px, so `100f + dx` gives 160 px for every call that says nothing, and the present cases send exactly the same touches. I put `dx` before `secondFinger`, which is safe because the function is local and the one call that uses that switch names it. I prefer this to a separate leftward helper, since that would repeat the second-finger handling and the stepping of `at`.

For a concrete case, a call at y 200 px with no `dx` moves from 100 to 160 px and yields `start` and `end`, as now. With `dx` at -60 the move and the up both land on 40 px, which is 20 dp at density 2. The expected events are therefore `start` at 20.0 and `end` at 20.0. Checking x as well as the phase is worthwhile, because it shows that the scrub reports where the finger has gone and not where it went down, which would be 50 dp. I expect the view to report a start at the first move, though its handling of the first move still has to be checked against this.

For several zones I add a `strip` from 20 to 60 dp in front of `bar`. At this density its band is 40 to 120 px, and `bar` covers 200 to 300 px. A drag at 80 px belongs to the first and one at 250 px to the second, so each should add a `start` and an `end`. A drag at 160 px is 80 dp, in the gap, and must add nothing. That gap case guards against a view that merges the zones into one span from the lowest top to the highest bottom.

Emptying the list is the last case for the drags. The same drag at 250 px that has just scrubbed must now leave the event list alone, so the only difference between the two calls is the prop. Since the events accumulate, I compare the full phases after the earlier four for the two zones, and then only the total of eight, which the gap drag and the drag without zones must both leave untouched.

The exclusion areas deserve their own test, because they are state on the view and not a result of touches. It sets both zones, then only `strip`, then none, and reads `systemGestureExclusionRects` after each step. The expected bands are 40 to 120 px and 200 to 300 px across the full width. A rect that outlived its zone would keep blocking the system back gesture in a band where the pager no longer wants it, so the shrinking steps are the ones I care about most.

One comment needs mending. The note on density speaks of this test and the next zone test, which stops being accurate once there are three, so it should cover the other zone tests. The new test needs the same `xhdpi` qualifier for its pixel values to hold. Nothing in the view itself changes, and if one of these cases fails, the fault probably lies there and should be fixed there, not by softening the expectation.

@@ -183,7 +183,7 @@
   }
 
   /**
-   * At xhdpi the density is 2, so 1 dp is 2 px in this test and in the next zone test.
+   * At xhdpi the density is 2, so 1 dp is 2 px in this test and in the other zone tests.
    */
   @Test
   @Config(qualifiers = "xhdpi")
@@ -208,6 +208,23 @@
     assertEquals(listOf("start" to 80.0, "move" to 100.0, "end" to 110.0), host.events("onScrub").map { it["phase"] to it["x"] })
     // The scrub adds no tap.
     assertEquals(1, host.events("onTap").size)
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  fun exclusionRectsFollowTheGestureZones() {
+    val strip = mapOf("id" to "strip", "top" to 20, "bottom" to 60)
+    val bar = mapOf("id" to "bar", "top" to 100, "bottom" to 150)
+    host.prop("pages", listOf(page("a", clip("portrait"))))
+    host.prop("gestureZones", listOf(strip, bar))
+    val width = host.view.width
+    // One band per zone, with the gap from 120 to 200 px left to the system.
+    assertEquals(listOf(Rect(0, 40, width, 120), Rect(0, 200, width, 300)), host.view.systemGestureExclusionRects)
+    // A zone that leaves the prop gives its band back.
+    host.prop("gestureZones", listOf(strip))
+    assertEquals(listOf(Rect(0, 40, width, 120)), host.view.systemGestureExclusionRects)
+    host.prop("gestureZones", emptyList<Any>())
+    assertTrue(host.view.systemGestureExclusionRects.isEmpty())
   }
 
   @Test
@@ -373,7 +390,7 @@
     host.prop("gestureZones", listOf(mapOf("id" to "bar", "top" to 100, "bottom" to 150)))
     var at = 0L
     // Each drag starts a second after the one before it.
-    fun drag(y: Float, dy: Float, secondFinger: Boolean = false) {
+    fun drag(y: Float, dy: Float, dx: Float = 60f, secondFinger: Boolean = false) {
       host.touch(MotionEvent.ACTION_DOWN, 100f, y, at)
       if (secondFinger) {
         val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
@@ -382,8 +399,8 @@
         // A second pointer goes down before the move.
         host.view.dispatchTouchEvent(MotionEvent.obtain(0, at + 5, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
       }
-      host.touch(MotionEvent.ACTION_MOVE, 160f, y + dy, at + 20)
-      host.touch(MotionEvent.ACTION_UP, 160f, y + dy, at + 40)
+      host.touch(MotionEvent.ACTION_MOVE, 100f + dx, y + dy, at + 20)
+      host.touch(MotionEvent.ACTION_UP, 100f + dx, y + dy, at + 40)
       at += 1_000
     }
     // dx 60 px against dy 80 px: mostly vertical, so no scrub.
@@ -397,6 +414,24 @@
     drag(200f, 0f)
     // A single move gives only start and end.
     assertEquals(listOf("start", "end"), host.events("onScrub").map { it["phase"] })
+
+    // A drag to the left scrubs too; its move and its up are both at 40 px, or 20 dp.
+    drag(200f, 0f, dx = -60f)
+    assertEquals(listOf("start" to 20.0, "end" to 20.0), host.events("onScrub").drop(2).map { it["phase"] to it["x"] })
+
+    val strip = mapOf("id" to "strip", "top" to 20, "bottom" to 60)
+    host.prop("gestureZones", listOf(strip, mapOf("id" to "bar", "top" to 100, "bottom" to 150)))
+    // y 80 px is 40 dp, inside the strip, and y 250 px is 125 dp, inside the bar.
+    drag(80f, 0f)
+    drag(250f, 0f)
+    assertEquals(listOf("start", "end", "start", "end"), host.events("onScrub").drop(4).map { it["phase"] })
+    // y 160 px is 80 dp, in the gap between the two zones, and starts nothing.
+    drag(160f, 0f)
+    assertEquals(8, host.events("onScrub").size)
+    // With the zones gone, a drag where the bar was starts nothing either.
+    host.prop("gestureZones", emptyList<Any>())
+    drag(250f, 0f)
+    assertEquals(8, host.events("onScrub").size)
   }
 
   private fun selected() = host.events("onPageSelected").map { it["index"] }
